A graph page rebuilds its start date in the device's default time zone, whatever zone the caller built it in. When the stats screen creates a page for a start date in another zone, such as midnight in the dog's home zone, the page gets the same instant but different calendar fields. The view model can then draw the wrong day or week, and the date shown for the page can differ from the one requested. The start date should come back in the zone it was created with. Pages whose arguments carry no zone should behave exactly as they do today.

The fragment receives its start date as a Joda `DateTime` in `newInstance`. It stores it in the arguments Bundle as a `java.util.Date` via `aStartDate.toDate()`. In `onCreateView` it reads the `Date` back and rebuilds the value with `new DateTime(theStartDate)`. A `Date` is only a millisecond instant with no zone, and the one-argument `DateTime` constructor puts that instant in the default time zone. The existing comment in `newInstance` says so. The round trip keeps the instant and silently drops the zone.

For a graph page that loss is not harmless. The value is handed on unchanged as `mStartDate` to `GraphViewModel` after the first layout. A graph that starts at a date almost certainly derives its buckets from the calendar fields: start of day, day of week, hour of day. Those fields depend on the zone. Take a caller that builds `2017-03-06T00:00:00.000-06:00` in America/Chicago on a device whose default zone is UTC. Today the page receives `2017-03-06T06:00:00.000Z`. That is the same instant, but the view model now sees 06:00 on the 6th instead of midnight. Any day or week boundary it computes moves by six hours. The fragment's own `toString` also reports the UTC value. With the change, the page receives `2017-03-06T00:00:00.000-06:00`, exactly what was passed in.

When the caller's zone equals the default zone, both versions give the same result. That is probably why the problem goes unnoticed. It shows up only when the stats screen works in an explicit zone other than the device's, or when the device zone differs from the zone the dates were built in.

The fix is to carry the zone alongside the instant. `DateTimeZone.getID()` gives a string for every zone Joda produces. That covers region ids like "America/Chicago", "UTC", and offset ids like "+02:00" for fixed-offset zones. `DateTimeZone.forID` accepts all of those back. I store the id as a String under a new key next to the existing `Date`. A String fits a Bundle naturally and needs no Parcelable or Serializable wrapper.

I keep the `Date` under `START_DATE_KEY` exactly as it is. The arguments Bundle is saved with the fragment state and restored after process death, so a Bundle written by the current code may be read by the new code. Storing the instant in a new form, such as a long of milliseconds, would break that. So the instant stays where and how it is, and the zone is purely additive. When the zone key is missing, the rebuild falls back to `DateTimeZone.getDefault()`, which is exactly what `new DateTime(Date)` does today. Old arguments therefore give byte-for-byte the same `DateTime` as before.

I considered serializing the whole `DateTime` instead. `DateTime` is Serializable in Joda, and `putSerializable` is already used here. But that changes what lives under `START_DATE_KEY`. A cast to `Date` on old or new data would then fail one way or the other, and it would drag Joda's serialized form into saved state. The two-key layout avoids both problems and stays readable.

The reading side moves into two small static helpers next to `onCreateView`. One reads the `Date` and returns null when it is absent, so the existing `Objects.requireNonNull(theStartDate, "Could not get start date")` still fires with the same message. The other resolves the zone. Using `new DateTime(long, DateTimeZone)` with `theStartDate.getTime()` gives the same instant as before, only in the right zone. `onCreateView` then assigns the rebuilt value to `mStartDate` directly. The local variable changes type from `Date` to `DateTime`, and the null check keeps its place after the dog id check, so the order of failures stays the same.

One edge case is a zone id that the device's tz data does not know. This can happen if arguments saved under one tz database version are restored under another. `DateTimeZone.forID` throws `IllegalArgumentException` for an unknown id. Crashing the stats page over that would be worse than the current behaviour, so I catch it and use the default zone, which is again exactly today's result. `forID(null)` would also return the default zone, but I check for a missing id explicitly. That way the legacy case reads as a deliberate decision and does not depend on a library quirk.

Chronology is another edge case. The rebuilt value uses ISO chronology in the stored zone, which matches what `new DateTime(Date)` produced before. A caller passing a non-ISO chronology would still lose it. Nothing in this fragment suggests anyone does, and the stats screen probably works in ISO throughout. Carrying the chronology would need another stored field with no visible use, so I leave it out and the behaviour there is unchanged.

On the writing side, `newInstance` has already rejected a null `aStartDate` before the zone is taken, and `getZone()` on a `DateTime` never returns null. So `putString` always stores a real id. The dog id and graph type handling is untouched, as is the ordinal mapping of the graph type.

Several comments become false or incomplete and need mending. The comment in `newInstance` says the rebuild uses the default time zone. It will now say that the zone travels with the instant. The comment before the `mStartDate` assignment gets the same note. The file header says the start date travels through the arguments, and it should mention that its zone does too. I also document the `mStartDate` field and the new key, including that the key only adds the zone and that arguments without it read back in the default zone.

Callers of `newInstance` keep the same signature. Pages created with default-zone dates behave identically. The only difference a caller can notice is that a page built from a date in another zone now reports and uses that zone: its `toString` and the `DateTime` handed to `GraphViewModel` both carry it. That difference is the fix itself.

A test should create the fragment through `newInstance` with a `DateTime` in a zone different from the JVM default, for example America/Chicago while the default is set to UTC. After the view is created it should assert that the start date has the same millis and the same zone as the input. A second case should build arguments holding only `START_DATE_KEY` and check that the start date comes back in the default zone, as it does today. A third should put an unknown zone id under the zone key and check the same fallback with no exception. A fourth could use a fixed-offset zone such as `DateTimeZone.forOffsetHours(2)`, to confirm that the offset id round-trips through `forID`.

@@ -1,7 +1,8 @@
 /*
  * Shows one graph of a given GraphType for a dog, starting at a date, and must live inside a
  * StatsFragment, whose view model it takes on attach. The dog id, the graph type ordinal and the
- * start date travel through the arguments. The graph view model is only built after the native
+ * start date, together with its time zone, travel through the arguments. The graph view model is
+ * only built after the native
  * view's first global layout. It then watches four details-request properties and opens the
  * matching event dialog with the request's dog id and date range. When the view is destroyed it
  * removes the layout listener, closes the native view and destroys the view model.
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A Fragment class to display the Graph corresponding to the {@link GraphType} in the co-relating
@@ -50,6 +52,12 @@
 	// -------------------------------------------------------------------------
 	private static final String GRAPH_TYPE_KEY = "graph_type";
 	private static final String START_DATE_KEY = "start_date";
+	/**
+	 * Id of the time zone of the start date. The instant itself is still stored under
+	 * {@link #START_DATE_KEY}; this key only carries the zone that a java.util.Date cannot hold.
+	 * Arguments written without it are read back in the default time zone, as before.
+	 */
+	private static final String START_ZONE_KEY = "start_zone";
     /**
      * Keys are scoped to this fragment's own arguments Bundle, so they only need to be unique
      * here.
@@ -74,9 +82,11 @@
 		// example, 2 becomes the third constant, so reordering GraphType changes what saved
 		// arguments mean.
 		theArgs.putInt(GRAPH_TYPE_KEY, aGraphType.ordinal());
-		// Stored as a java.util.Date; new DateTime(Date) in onCreateView keeps the instant but
-		// uses the default time zone.
+		// The instant is stored as a java.util.Date and its zone id next to it, because a Date
+		// has no zone. onCreateView rebuilds the DateTime in that zone so that the graph keeps
+		// the calendar day and hour boundaries the caller asked for.
 		theArgs.putSerializable(START_DATE_KEY, aStartDate.toDate());
+		theArgs.putString(START_ZONE_KEY, aStartDate.getZone().getID());
 
 		theFragment.setArguments(theArgs);
 
@@ -87,6 +97,9 @@
 	private FragmentActivityGraphBinding mBinding;
     private DbIdType mDogId;
 	private GraphType mGraphType;
+	/**
+	 * Start date rebuilt from the arguments, in the time zone it had when passed to newInstance.
+	 */
 	private DateTime mStartDate;
 	private GraphViewModel mViewModel;
 	/**
@@ -103,20 +116,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = FragmentActivityGraphBinding.inflate(inflater, container, false);
 
-		Date theStartDate = null;
+		DateTime theStartDate = null;
 
 		Bundle theArguments = getArguments();
 		if (theArguments != null) {
             mDogId = theArguments.getParcelable(DOG_ID_KEY);
 			mGraphType = GraphType.values()[theArguments.getInt(GRAPH_TYPE_KEY)];
-			theStartDate = (Date)theArguments.getSerializable(START_DATE_KEY);
+			theStartDate = readStartDate(theArguments);
 		}
 
         Objects.requireNonNull(mDogId, "Could not get dog id");
 		Objects.requireNonNull(theStartDate, "Could not get start date");
 
-		// The rebuilt DateTime is passed to GraphViewModel when the first layout happens.
-		mStartDate = new DateTime(theStartDate);
+		// The rebuilt DateTime, in the zone it was created with, is passed to GraphViewModel
+		// when the first layout happens.
+		mStartDate = theStartDate;
 
 		mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -165,6 +179,46 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Rebuilds the start date stored by newInstance in the time zone it was created with.
+	 *
+	 * @param aArguments the fragment arguments
+	 * @return the start date, or null if the arguments hold none
+	 */
+	private static DateTime readStartDate(Bundle aArguments) {
+		Date theStartDate = (Date)aArguments.getSerializable(START_DATE_KEY);
+		if (theStartDate == null) {
+			return null;
+		}
+
+		return new DateTime(theStartDate.getTime(), readStartZone(aArguments));
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Resolves the time zone of the start date. Falls back to the default time zone, which is
+	 * what the start date used before the zone was stored, when the arguments carry no zone id
+	 * or an id this device does not know.
+	 *
+	 * @param aArguments the fragment arguments
+	 * @return the zone to rebuild the start date in, never null
+	 */
+	private static DateTimeZone readStartZone(Bundle aArguments) {
+		String theZoneId = aArguments.getString(START_ZONE_KEY);
+		if (theZoneId == null) {
+			// -- Arguments written without a zone: keep the previous behaviour
+			return DateTimeZone.getDefault();
+		}
+
+		try {
+			return DateTimeZone.forID(theZoneId);
+		} catch (IllegalArgumentException e) {
+			// -- Unknown zone id on this device: keep the previous behaviour
+			return DateTimeZone.getDefault();
+		}
+	}
+
+	// -------------------------------------------------------------------------
 	private void onBarkDetailsRequestChanged() {
 		GraphViewModel.DetailsDialogRequest theDetailsRequest = mViewModel.getBarkDetailsRequest();
 		// A null request means nothing to show, so no dialog opens. A non-null request opens one
